A task carries how often it has been completed and how many completions it needs, but it cannot say how far along it is. Anyone showing progress has to combine the raw counts, and must handle overshooting counts and missing targets alone. The comment on the target count makes this worse by calling it the number already completed.

A task should be able to report its percentage done, how many completions are left, and whether its target is reached, with sensible answers for odd counts. The stored values, existing accessors and the completion state must stay as they are. Correct the misleading comment too.

The class is a plain holder: its header says every field has a getter and setter with no validation, and that no method computes progress or completion from the stored counts. So a task with `compNum` 3 and `num` 5 can hand out a 3 and a 5, but it cannot say that it is 60 percent done or that two completions are left. That arithmetic falls to whoever holds the task.

Before deriving anything I need to know which count is which, and the field comments mislead here. `compNum` is commented as the number of completions, and `num` as the quantity already completed, so on paper both are the same thing. The callers settle it: the task adapter prints `compNum` over `num` and gives `num` to its progress bar as the maximum, and the daily task presenter fills `compNum` from a variable called `completeCount`. So `num` is the target. I correct its comment and say in the block above which count runs towards which, because a reader who trusts the old wording would build the ratio upside down.

`condition` is the other candidate for a target, since its comment just says condition. I leave it out. The only reading use I know of is a log line, and nothing ties it to the completion count. The existing note that nothing compares `num` with `condition` or caps either one remains true, so I keep that statement and add to it.

The next question is where to handle odd values. I could clamp in the setters, but `setCompNum` stores exactly what it is given, and callers can read that value back. Clamping there would change what the adapter prints, and would also make the result depend on whether the count or the target is set first. Deriving on each call avoids both problems: the fields keep their raw values and the answers always reflect the current pair. It also means there is no extra field to keep in step.

I want one rule for what counts, shared by the percentage and the remainder. A small private helper limits `compNum` to the range from zero to `num`. With `compNum` 7 and `num` 5 the raw pair suggests 140 percent and minus two left, if someone does the sums naively; under the new methods the percentage is 100 and the remainder is 0. A negative count is treated as no progress, so minus 1 of 5 gives 0 percent and 5 left.

A target of zero or less needs a deliberate choice, because a fresh object has `num` at 0 and an integer division by it throws. I treat that as having no target: the percentage is 0, nothing is left, and the target is not reached. Reporting it as reached would be tempting, since 0 is at least 0, but it would make an unfilled task look finished. The combination of nothing left and not reached is slightly unusual, so the comment on the remainder says so and points to `hasReachedTarget` as the way to test for completion.

For the percentage I round down. With 199 of 200 the answer is 99, not 100, so a full bar appears exactly when `hasReachedTarget` is true. The price is that 1 of 200 shows as 0, which I accept as the more honest error. The multiplication is done in `long`, because the capped count times one hundred can exceed the `int` range for large counts; the quotient is at most 100, so the cast back is safe. The hundred becomes a public constant, `PROGRESS_FULL`, so that a progress bar can use the same maximum as the value it is fed.

Reaching the target must not be confused with `state`. The click listener refuses to claim unless `state` is 0, so that field carries meaning of its own that probably comes from the server. `hasReachedTarget` looks only at the two counts and neither reads nor sets `state`, and its comment says so, to stop anyone using it as a claim check.

Naming deserves some care as well. Objects like this are often filled or written by mappers that discover properties through `get` and `is` prefixes, and I still have to check whether that happens to this one. Calling the new methods `progressPercent`, `remainingCount` and `hasReachedTarget` keeps them from being taken for properties, so no additional values should slip into anything serialised. It also signals that they are computed, in contrast to the plain accessors around them.

A test should pin 3 of 5 as 60 percent, 2 left and not reached; 5 of 5 and 7 of 5 as 100, 0 and reached; minus 1 of 5 as 0, 5 and not reached; and a new object as 0, 0 and not reached. It should include 199 of 200 for the rounding and a count near the `int` maximum for the multiplication. It should also confirm that after setting 7 of 5 the stored count still reads 7. The adapter can move to these methods later; its present calls keep working untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one task as mutable state: its ids, name, type, quality, weight, progress counts,
  * state, reward list, credit and coin amounts, and an upgrade flag. Every field has a plain getter
- * and setter with no validation, and no method computes progress or completion from the stored
- * counts.
+ * and setter with no validation. Progress towards the target is computed from compNum and num on
+ * each call, so it is never stored and never changes the raw counts.
  */
 package com.norrira.games.events.entity;
 
@@ -14,11 +14,12 @@
 
   /**
    * compNum, condition and num are kept as separate ints, and nothing here compares num with
-   * condition or caps either one.
+   * condition or caps either one. compNum counts up towards num, which is the target; compNum may
+   * overshoot it, and a num of zero or less means that no target is set.
    */
   private int compNum;// 完成次数
   private int condition;// 条件
-  private int num;// 已经完成的数量
+  private int num;// 目标数量
   /**
    * op has no comment or logic in this class, and its value passes through getOp and setOp
    * unchanged.
@@ -52,6 +53,10 @@
   public static final int TYPE_DIAMONDS = 3;
   public static final int TYPE_GOLD = 2;
   public static final int TYPE_SILVER = 1;
+  /**
+   * The value progressPercent returns once the target is reached, usable as a progress bar maximum.
+   */
+  public static final int PROGRESS_FULL = 100;
 
   public int getCompNum() {
     return compNum;
@@ -109,10 +114,49 @@
     return weight;
   }
 
+  /**
+   * Tells whether compNum has reached num. A task without a target never reaches it. This looks at
+   * the counts only and is independent of state, so it does not say whether a reward can be
+   * claimed.
+   */
+  public boolean hasReachedTarget() {
+    return num > 0 && compNum >= num;
+  }
+
   public boolean isUpgrade() {
     return isUpgrade;
   }
 
+  /**
+   * Progress from 0 to PROGRESS_FULL, rounded down so that the full value appears only when the
+   * target is reached. A task without a target reports 0. The name has no get prefix because this
+   * is a computed value and not a property of the task.
+   */
+  public int progressPercent() {
+    if (num <= 0) {
+      return 0;
+    }
+    return (int) ((long) cappedCount() * PROGRESS_FULL / num);
+  }
+
+  /**
+   * Completions still needed to reach the target, never negative. A task without a target also
+   * reports 0, so use hasReachedTarget to test for completion.
+   */
+  public int remainingCount() {
+    if (num <= 0) {
+      return 0;
+    }
+    return num - cappedCount();
+  }
+
+  /**
+   * compNum limited to the range from 0 to num, or 0 when there is no target.
+   */
+  private int cappedCount() {
+    return Math.max(0, Math.min(compNum, num));
+  }
+
   public void setCompNum(int compNum) {
     this.compNum = compNum;
   }
